Test suites that set up the directory from LDIF data can only pass that data as File objects or ready-made URIs. In practice the LDIF files ship with the tests on the classpath, so every suite has to work out a file-system path or a URI by hand, and a wrong or missing name is only noticed later, during setup. Both setup styles (the default one and the one with full properties) should also accept classpath resource names, resolved the usual way relative to the test suite class. A name that cannot be found should fail at once, naming the resource and the class.

The helper has two real setup paths, both taking a URI array: initialiseDTSWithLDIFAndProps copies the organisation, shipyard, project and ship names from the DTSProperties into the DirectoryTestSetup, and initialiseDefaultDTSWithLDIF sets them to null and keeps only the domain and the DB provider. Every other public initialise method is a thin overload that turns a File or a File array into URIs through FileHelper.mapToURI, or fills in dumpdb as false, and then delegates. The whole entry surface is therefore built around files on disk.

That is awkward for the one kind of caller this class exists for. A test suite hands in its own Class as testSuiteClass, and the LDIF it wants to import nearly always lives next to it as a test resource. To use the helper today the suite has to turn that resource into a File itself, usually by hard-coding a relative path such as one under the source tree, which depends on the working directory the test runner happens to use. Nothing in the helper checks that the file exists. mapToURI probably produces a URI for any path, so a typo surfaces only inside dts.setUp(), far from where the name was written.

The test suite class is already in hand in every method, and Class.getResource is exactly the standard way to resolve a resource relative to it: a name starting with a slash is looked up from the classpath root, any other name relative to the class's package. So the natural feature is a set of overloads taking resource names as strings, which resolve them through testSuiteClass.getResource, convert the resulting URL to a URI and delegate to the two existing URI methods. The URI methods stay untouched, so the validation, the DB provider default of Provider.MEMORY, the property copying, setDumpDB, setKeepIS(false) and setUp behave the same whichever entry point is used.

I considered resolving through the thread context class loader instead, but that loses the package-relative lookup, and callers would have to spell out full paths for every file. Since testSuiteClass is already a parameter everywhere, resolving against it costs the caller nothing and matches what they would write by hand. I also considered putting the lookup into the URI methods, for example treating URIs without a scheme as resources, but that would silently change how existing URI arguments are read. Separate overloads with string parameters keep current callers exactly as they are.

The overloads mirror the File ones so that the new surface feels like the old. For the properties style there is an array form and a single-name form, both with dumpdb. For the default style there is an array form and a single-name form with dumpdb, plus a single-name form without it that passes false, just like initialiseDefaultDTSWithLDIF(Class, File, DTSProperties) does for files. Each group sits directly after its File counterpart, so a reader finds the three argument shapes together.

For the single-name forms I follow the null handling of initialiseDefaultDTSWithLDIF(Class, File, DTSProperties, boolean), which turns a null file into a null array, rather than the properties File overload, which wraps null into a one-element array. A null name becomes a null array, reaches the URI method and fails its existing ArraysHelper.isNullOrEmpty check with the same IllegalStateException as a null File array does today. The resolver returns null for a null array and an empty URI array for an empty one, so both also end in that existing check and its message stays as it is.

The resolution itself lives in one private static method placed before sneakyThrow. It loops over the names, rejects a null or empty name with an IllegalArgumentException giving its index (using StringHelper.isNullOrEmpty, the same way the file already checks the domain), and throws an IllegalArgumentException naming both the resource and testSuiteClass.getName() when getResource returns null. URL.toURI can throw the checked URISyntaxException for URLs with illegal characters. I wrap it in an IllegalArgumentException carrying the cause, rather than letting it escape through the throws Exception clauses, so that every resolution failure has one type and one shape of message. That needs imports of java.net.URL and java.net.URISyntaxException next to the existing java.net.URI.

A null testSuiteClass would make getResource throw a bare NullPointerException. The resolver checks for it first and throws an IllegalArgumentException that says a class is needed to resolve resources. Whether DirectoryTestSetup accepts a null class on the existing paths I leave as it is; the check only covers the new resource paths, where the class is really used.

Ordering deserves a note. Resolution happens in the overload, before the URI method constructs the DirectoryTestSetup and checks props and the domain. So a call with a missing resource and null props reports the missing resource, not the props problem. I think that is right: the resource name is the argument the caller just typed, and it is checked before any setup object exists, so nothing is half built when it fails.

One edge case still has to be checked. When the test resources are packaged in a jar, getResource yields a jar: URL, and its URI has the jar scheme with a "!/" separator. Whether setLdifImportURIs and the import inside setUp can open such URIs depends on DirectoryTestSetup, which probably opens them through URL streams but may expect file URIs. In the usual build layout test resources sit in a plain output directory, so the URIs are file: URIs, and that is the case the overloads are mainly for.

Take a suite class com.example.FooTest with its resources under the test output directory, and the resource name "/ldif/base.ldif". Today the suite writes something like new File("src/test/resources/ldif/base.ldif") and passes it in; it works only if the runner's working directory is the project root. With the new overload it passes the string, getResource returns file:/…/test-classes/ldif/base.ldif, toURI gives the same as a URI, and the default setup runs with that one-element array and dumpdb false.

Now take the name "missing.ldif". Today the equivalent File is mapped to a URI without complaint and the failure comes from inside setUp, in whatever form the importer reports it. With the new lines, getResource returns null and the call fails at once with "LDIF resource 'missing.ldif' not found relative to com.example.FooTest", before any DirectoryTestSetup is created. An array like {"base.ldif", ""} fails with "LDIF resource name at index 1 is empty".

Nothing existing changes. The File and URI overloads, their names, parameters, exceptions and messages stay exactly as they are, and the scrambled message calls are left alone. The new public methods use new names, not new parameter types on old names, so no existing call can become ambiguous, even one passing a literal null.

Tests should pin down that a package-relative name and an absolute name both resolve to the URIs Class.getResource would give; that the properties variant still copies the organisation, shipyard, project and ship names and the default variant still clears them; that the dumpdb-less form passes false; that a missing name and an empty name give an IllegalArgumentException naming the resource, or the index and class; that a null name, a null array and an empty array end in the same IllegalStateException as the File overloads do; and that a null testSuiteClass is reported clearly instead of as a NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Date;
 import java.util.Optional;
 
@@ -112,16 +114,36 @@
         return initialiseDTSWithLDIFAndProps(testSuiteClass,
                 FileHelper.mapToURI(ldifFiles), props, dumpdb);
     }
+    public static DirectoryTestSetup initialiseDTSWithLDIFResourcesAndProps(
+            Class testSuiteClass, String[] ldifResources, DTSProperties props,
+            boolean dumpdb) throws Exception {
+        return initialiseDTSWithLDIFAndProps(testSuiteClass,
+                resolveLDIFResources(testSuiteClass, ldifResources), props,
+                dumpdb);
+    }
     public static DirectoryTestSetup initialiseDTSWithLDIFAndProps(
             Class testSuiteClass, File ldif, DTSProperties props, boolean dumpdb)
             throws Exception {
         return initialiseDTSWithLDIFAndProps(testSuiteClass,
                 new File[]{ldif}, props, dumpdb);
     }
+    public static DirectoryTestSetup initialiseDTSWithLDIFResourcesAndProps(
+            Class testSuiteClass, String ldifResource, DTSProperties props,
+            boolean dumpdb) throws Exception {
+        return initialiseDTSWithLDIFResourcesAndProps(testSuiteClass,
+                (ldifResource == null) ? null : new String[]{ldifResource},
+                props, dumpdb);
+    }
     public static DirectoryTestSetup initialiseDefaultDTSWithLDIF(
             Class testSuiteClass, File ldif, DTSProperties props)
             throws Exception {
         return initialiseDefaultDTSWithLDIF(testSuiteClass, ldif, props, false);
+    }
+    public static DirectoryTestSetup initialiseDefaultDTSWithLDIFResources(
+            Class testSuiteClass, String ldifResource, DTSProperties props)
+            throws Exception {
+        return initialiseDefaultDTSWithLDIFResources(testSuiteClass,
+                ldifResource, props, false);
     }
     public static DirectoryTestSetup initialiseDefaultDTSWithLDIF(
             Class testSuiteClass, File ldif, DTSProperties props, boolean dumpdb)
@@ -129,6 +151,20 @@
 
         return initialiseDefaultDTSWithLDIF(testSuiteClass,
                 (ldif == null) ? null : new File[]{ldif}, props, dumpdb);
+    }
+    public static DirectoryTestSetup initialiseDefaultDTSWithLDIFResources(
+            Class testSuiteClass, String ldifResource, DTSProperties props,
+            boolean dumpdb) throws Exception {
+        return initialiseDefaultDTSWithLDIFResources(testSuiteClass,
+                (ldifResource == null) ? null : new String[]{ldifResource},
+                props, dumpdb);
+    }
+    public static DirectoryTestSetup initialiseDefaultDTSWithLDIFResources(
+            Class testSuiteClass, String[] ldifResources, DTSProperties props,
+            boolean dumpdb) throws Exception {
+        return initialiseDefaultDTSWithLDIF(testSuiteClass,
+                resolveLDIFResources(testSuiteClass, ldifResources), props,
+                dumpdb);
     }
     public static DirectoryTestSetup initialiseDTSWithLDIFAndProps(
             Class testSuiteClass, URI[] ldifFiles, DTSProperties props,
@@ -180,6 +216,38 @@
         return dts;
     }
 
+    // resolves LDIF classpath resources the way Class.getResource does:
+    // names starting with '/' are looked up from the classpath root, all
+    // others relative to the package of the test suite class
+    private static URI[] resolveLDIFResources(Class testSuiteClass,
+            String[] ldifResources) {
+        if (ldifResources == null)
+            return null;
+        if (testSuiteClass == null)
+            throw new IllegalArgumentException(
+                    "a test suite class is needed to resolve LDIF resources");
+
+        URI[] uris = new URI[ldifResources.length];
+        for (int i = 0; i < ldifResources.length; i++) {
+            String resource = ldifResources[i];
+            if (StringHelper.isNullOrEmpty(resource))
+                throw new IllegalArgumentException("LDIF resource name at index "
+                        + i + " is empty");
+
+            URL url = testSuiteClass.getResource(resource);
+            if (url == null)
+                throw new IllegalArgumentException("LDIF resource '" + resource
+                        + "' not found relative to " + testSuiteClass.getName());
+            try {
+                uris[i] = url.toURI();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("LDIF resource '" + resource
+                        + "' has no valid URI: " + url, e);
+            }
+        }
+        return uris;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
